The flight row in the trip plan overview always passes "VND" as the currency code when it binds, whatever the trip or the user's settings. Hosts that show prices in another currency have no way to change this. The host should be able to choose the currency code for the flight row, with the current behaviour kept when nothing is chosen.

Right now the adapter's onBindItemViewHolder hands mPackageFlight to initDataForFlight together with the literal "VND", and this happens for every PlanOverviewServiceViewHolder it binds. The currency is not a property of the fragment, the response or the flight model. So a host that has a different currency has nothing to set: the value sits inside the inner Adapter with no setter and no field. The fix is for the fragment to own a currency code that the host can set, and for the binding to read it.

I keep the choice on the fragment, next to mPackageFlight and mAdapter, instead of passing it into setPackageFlight. The currency is a display setting, not part of the package response. Tying it to setPackageFlight would also mean it could only change when new data arrives. The null branch of setPackageFlight never gets a currency to work with, and the branch that finds no flight advertisement changes nothing. A separate setter lets the host set the currency once, whenever it knows it. The adapter already reads mPackageFlight straight from the fragment, so reading a fragment field for the currency follows the same pattern. The default becomes a named constant holding "VND", so hosts that never call the setter see exactly what they see today.

Edge cases. The setter may be called before initView has created mAdapter. In that case it only stores the value, and the first bind after initView picks it up. When mAdapter exists, the setter calls notifyDataSetChanged so an already displayed flight row is redrawn with the new code. A null or blank argument restores the default rather than passing an empty code to the view holder. Surrounding whitespace is trimmed, but I do not change case, because normalising codes is the view holder's business. The value lives only in a field, so after the fragment is recreated the host has to set it again. That matches how mPackageFlight already behaves, since setPackageFlight must also be called again. A getter returns the effective code, which lets the host and tests read what will be bound.

A test should pin down three things. With no setter call, the bound code stays "VND". After the host sets a code, binding uses that code. A null or blank value falls back to "VND".

Some examples. Today, a host that wants dollars gets initDataForFlight(mPackageFlight, "VND") regardless. After the change, setCurrencyCode("USD") followed by a bind calls initDataForFlight(mPackageFlight, "USD"), and getCurrencyCode() returns "USD". setCurrencyCode("  ") leaves getCurrencyCode() at "VND", and the binding passes "VND" as it does now. The comment on the binding, which currently says VND is used, has to be updated to describe the configured code.

@@ -44,6 +44,35 @@
      */
     PackageFlightModel mPackageFlight;
     Adapter mAdapter;
+
+    /**
+     * Currency code used when nothing else has been chosen by the host.
+     */
+    static final String DEFAULT_CURRENCY_CODE = "VND";
+
+    /**
+     * Currency code passed to the flight row when it is bound.
+     */
+    String mCurrencyCode = DEFAULT_CURRENCY_CODE;
+
+    /**
+     * Sets the currency code used for the flight row. Null or blank restores the default. Can be
+     * called before initView; the value is used on the next bind.
+     */
+    public void setCurrencyCode(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            mCurrencyCode = DEFAULT_CURRENCY_CODE;
+        } else {
+            mCurrencyCode = currencyCode.trim();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getCurrencyCode() {
+        return mCurrencyCode;
+    }
 
     public static PlanFlightFragment newInstance() {
         Bundle args = new Bundle();
@@ -124,8 +153,8 @@
             super.onBindItemViewHolder(holder, position);
             if (holder instanceof PlanOverviewServiceViewHolder) {
                 PlanOverviewServiceViewHolder planOverviewServiceViewHolder = (PlanOverviewServiceViewHolder) holder;
-                // Binds the stored flight with VND as the currency code, whatever the position.
-                planOverviewServiceViewHolder.initDataForFlight(mPackageFlight, "VND");
+                // Binds the stored flight with the configured currency code, whatever the position.
+                planOverviewServiceViewHolder.initDataForFlight(mPackageFlight, mCurrencyCode);
             }
         }
 
